Code that shows a facility view has to know separately which model query lists that view's parameters, which ones list its mandatory and advanced parameters, and which integer help tag belongs to it. Nothing ties these together, so each dialog repeats its own add-or-edit choice, and a wrong pairing compiles silently. Let callers name the add, edit, ranges, PM or TR control view once and get its parameters, its mandatory and advanced subsets and its help from the model. Views without such subsets should give empty lists. Existing queries, help tag numbers and model implementations must keep working unchanged.

The model interface answers the same kind of question through a family of separately named methods. For adding there is getAddableFacilityParameters, with getAddableMandatoryFacilityParameters and getAddableAdvancedFacilityParameters beside it. For editing there is getEditableMandatoryFacilityParameters and getEditableFacilityAdvParameters. TR control has its own query with an extra rateValue string. Help is looked up in yet another way, by passing getHelpTag an int. The view a caller is working in is implied by which names it picks, and is never a value it can hold.

The cost shows up on the calling side. FacProvPanel compares aMode with ADD_MODE to decide whether to call getAddableFacilityParameters, and DefaultFacilityController compares provMode with FacProvPanel.ADD_MODE to decide between ADD_HELP_TAG and EDIT_HELP_TAG. These are two spellings of one decision. Every further aspect of a view that a dialog needs means one more conditional of the same shape, and each has to agree with the others.

The int parameter makes a disagreement invisible. getHelpTag accepts any int as aHelpType, so a caller that lists TR control parameters and passes PM_HELP_TAG compiles without complaint, although PM_HELP_TAG is 5 and TRCONTROL_HELP_TAG is 4. The two constants sit next to each other out of numerical order, which makes a slip by someone typing a literal fairly easy. The compiler has nothing to check, because the link between a parameter query and a help tag exists only in the caller's head.

What I want is a type that stands for the view. I use an enum nested in the interface, FacilityParameterView, with ADD, EDIT, RANGES, PM and TR_CONTROL, each constructed from the existing help tag constant. Building it from the constants instead of repeating the numbers keeps one source for them. The int constants themselves stay public and keep their values, since controllers already refer to them directly.

Adding a child facility is the awkward case. It has a help tag, but I know of no parameter query on the model that is specific to it. I could map it to the addable parameters, on the theory that a child is added like any other facility, but that would be a guess about behaviour disguised as an API. I leave it out of the enum and say so in its comment; callers in that situation keep using the int form of getHelpTag.

On the model I want one method per question: getFacilityParameters, getMandatoryFacilityParameters, getAdvancedFacilityParameters, and a getHelpTag overload that takes the view. Each one selects the existing query and returns exactly what that query returns. No list is copied, filtered or reordered, so an implementation's ordering reaches the dialog the same way as it does through the specific methods.

These have to be default methods. EquipmentFacilityModel implements this interface, and a new abstract method would stop it compiling until it grew a matching body. The bodies here need nothing but other interface methods, so there is no reason to push them into the implementation. This does rely on the build targeting Java 8 or later, which is probably so given the JavaFX panel used by the client, but the compiler level still has to be checked before this goes in.

The alternative is to put the behaviour in the enum, with each constant overriding a method that receives the model. It would work, but callers would then write view.getParameters(model, equipment, rate, value), which turns the conversation around: everything else is asked of the model. It would also leave an implementation no way to refine the answer for one view. A switch inside a default method keeps the question on the model and can be overridden in the ordinary way.

Return types need a little care. The mandatory and advanced queries already return List<ConstantI>, so the new methods for them do as well. getAddableFacilityParameters and getTRControlFacilityParameters return a raw List, and so does getFacilityParameters. Its elements are probably ConstantI as well, because that is what the domain lookup accepts for a parameter, but the declarations do not promise it. Claiming a type I have not verified would only move a possible ClassCastException somewhere less obvious.

The TR control query needs rateValue and the other four do not. I take it as the last argument of getFacilityParameters and document that only TR_CONTROL reads it. Splitting it into a separate method would bring back the very branching I want to remove, because a caller holding a view would have to test for TR_CONTROL first. Quietly substituting null for that view would be worse, since an implementation may well depend on the string.

For RANGES, PM and TR_CONTROL I know of no mandatory or advanced query, so those two methods return Collections.emptyList(). A dialog can loop over that with no special handling. The empty list is immutable, and a caller that wants to append to the result has to copy it first; the comments say so. getFacilityParameters covers all five constants, and its default branch throws IllegalArgumentException, so a view introduced later without a query fails loudly instead of showing a blank form.

Take an editing dialog. Today it calls getEditableMandatoryFacilityParameters(equipment, rate) and separately passes EDIT_HELP_TAG, which is 2, to getHelpTag. With the view, getMandatoryFacilityParameters(FacilityParameterView.EDIT, equipment, rate) returns that same list, and getHelpTag(row, FacilityParameterView.EDIT) calls the int form with 2. For TR_CONTROL with rateValue "X", getFacilityParameters calls getTRControlFacilityParameters(equipment, rate, "X"), the help lookup passes 4, and the mandatory and advanced calls yield empty lists, where today there is nothing to call.

Existing calls resolve as before. The getHelpTag overload differs in its second parameter, an enum against an int, and neither converts to the other, so a call passing ADD_HELP_TAG still binds to the int version. The three list methods take the view as their first argument, which keeps them apart from every per-view query. A null view fails with a NullPointerException at the switch or at the help lookup; I leave that alone, since there is no sensible answer for a missing view.

A test can use a stub model that returns a distinct list from each specific query. It should check that every view yields the same list instance as its own query, that rateValue arrives intact for TR_CONTROL, that the mandatory and advanced results for RANGES, PM and TR_CONTROL are empty, and that the view form of getHelpTag hands over the matching constant. Looping over FacilityParameterView.values() for getFacilityParameters guards against a later view being left without a branch. Moving the dialogs over to the new form can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Declares the model behind equipment and facility provisioning views: for a given equipment and
  * facility rate, callers ask it which parameters can be added, edited, ranged, monitored or
- * tested, and for each parameter's domain, default value and table columns. It also carries out
+ * tested, and for each parameter's domain, default value and table columns. The add, edit,
+ * ranges, PM and TR control views can also be named by a FacilityParameterView, which selects
+ * the matching parameter lists and help tag. The model also carries out
  * add, edit, delete, operate and release requests on facilities, and each of these takes a
  * FacilityControllerI, which declares matching post methods that take a success flag and a result
  * object. Equipment can be looked up by ID, by slot or by shelf. Refresh, refresh and modified
@@ -29,6 +31,7 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,30 @@
     public final static int TRCONTROL_HELP_TAG = 4;
 
     /**
+     * The facility views that list parameters, each tied to its help tag. A caller that holds a
+     * view can ask the model for its parameters and its help without choosing among the per-view
+     * queries. Adding a child facility has a help tag but no parameter query of its own, so it is
+     * not one of these views.
+     */
+    public enum FacilityParameterView {
+        ADD(ADD_HELP_TAG),
+        EDIT(EDIT_HELP_TAG),
+        RANGES(RANGES_HELP_TAG),
+        PM(PM_HELP_TAG),
+        TR_CONTROL(TRCONTROL_HELP_TAG);
+
+        private final int helpTag;
+
+        private FacilityParameterView(int aHelpTag) {
+            helpTag = aHelpTag;
+        }
+
+        public int getHelpTag() {
+            return helpTag;
+        }
+    }
+
+    /**
      * These are boxed Integers from 1 to 10, each distinct. Compare them with equals: autoboxing
      * only guarantees shared Integer identity for values from -128 to 127, and these happen to
      * fall in that range.
@@ -109,10 +136,42 @@
             FacilityRateI aRate);
     
     public List<ConstantI> getAddableMandatoryFacilityParameters(EquipmentI aEquipment, FacilityRateI aRate);
+
+    /**
+     * Returns the mandatory parameters of the given view. Only ADD and EDIT have any; the other
+     * views give an empty list that cannot be modified.
+     */
+    public default List<ConstantI> getMandatoryFacilityParameters(FacilityParameterView aView,
+            EquipmentI aEquipment, FacilityRateI aRate) {
+        switch (aView) {
+            case ADD:
+                return getAddableMandatoryFacilityParameters(aEquipment, aRate);
+            case EDIT:
+                return getEditableMandatoryFacilityParameters(aEquipment, aRate);
+            default:
+                return Collections.emptyList();
+        }
+    }
     
     public List<ConstantI> getAddableAdvancedFacilityParameters(EquipmentI aEquipment, FacilityRateI aRate);
    
     public List<ConstantI> getEditableFacilityAdvParameters(EquipmentI aEquipment, FacilityRateI aRate);
+
+    /**
+     * Returns the advanced parameters of the given view. Only ADD and EDIT have any; the other
+     * views give an empty list that cannot be modified.
+     */
+    public default List<ConstantI> getAdvancedFacilityParameters(FacilityParameterView aView,
+            EquipmentI aEquipment, FacilityRateI aRate) {
+        switch (aView) {
+            case ADD:
+                return getAddableAdvancedFacilityParameters(aEquipment, aRate);
+            case EDIT:
+                return getEditableFacilityAdvParameters(aEquipment, aRate);
+            default:
+                return Collections.emptyList();
+        }
+    }
    
     public List getTRControlFacilityParameters(EquipmentI aEquipment,
                                                FacilityRateI aRate, String rateValue);
@@ -127,6 +186,27 @@
                                         FacilityRateI aRate);
     public List getAddableFacilityParameters(EquipmentI aEquipment,
                                              FacilityRateI aRate);
+    /**
+     * Returns the parameters of the given view, exactly as the query for that view returns them.
+     * Only TR_CONTROL reads rateValue; the other views ignore it.
+     */
+    public default List getFacilityParameters(FacilityParameterView aView, EquipmentI aEquipment,
+                                              FacilityRateI aRate, String rateValue) {
+        switch (aView) {
+            case ADD:
+                return getAddableFacilityParameters(aEquipment, aRate);
+            case EDIT:
+                return getEditableFacilityParameters(aEquipment, aRate);
+            case RANGES:
+                return getRangesFacilityParameters(aEquipment, aRate);
+            case PM:
+                return getPMFacilityParameters(aEquipment, aRate);
+            case TR_CONTROL:
+                return getTRControlFacilityParameters(aEquipment, aRate, rateValue);
+            default:
+                throw new IllegalArgumentException("Unsupported facility view: " + aView);
+        }
+    }
     public List getAddableEquipmentParameters(EquipmentTypeI equipmentType);
     /**
      * Returns Object rather than Domain, so callers must check the runtime type before using the
@@ -233,6 +313,12 @@
     public PrimaryStateI convertToPrimaryState(ConstantI paPST);
     public String[] getHelpReference();
     public String getHelpTag(Object aRow, int aHelpType);
+    /**
+     * Looks up help for a row by view, using the help tag that belongs to the view.
+     */
+    public default String getHelpTag(Object aRow, FacilityParameterView aView) {
+        return getHelpTag(aRow, aView.getHelpTag());
+    }
     public void cleanUp();
     /**
      * Returns a Swing range model that holds a minimum, maximum, value and extent; listeners
